A call request can carry a third account id, a number and an account together, but only one of them is ever used. If the third account id leads nowhere, the request ends there even though a usable number came with it. When the third account or account lookup yields no contact, the caller hears nothing at all. Please have the remaining identifiers tried in the existing order before giving up. A contact without a bound number should count as not found. Once nothing is left, the caller must always get the existing contact-not-existed failure.

The dispatch at the end of startCallByParam is an if/else chain. It tests the third account id first, then the number, and otherwise takes the account path. Whichever branch wins is the only lookup that ever runs. The other identifiers in the request are read into locals and then play no part in finding the callee, apart from the number being kept for the call record in the third-account path.

That makes a request with more information less robust than one with less. Take a third account id "t-9" that the directory does not know, together with number "1001" and no nickname. Today the third-account branch is chosen, the lookup errors, onStartCallByThirdAccountFailed logs it and failOnMainThread reports Contact_CONTACT_NotExisted. The same request without "t-9" goes to the number lookup, which dials 1001 even when no contact comes back.

There is a worse variant in the same lines. Both the third-account and the account subscribers begin with a null check that simply returns. On that path nothing is reported: no success, no failure, no cancel. Whether the directory layer ever delivers a null there still has to be checked, since a reactive stream normally refuses to emit one, but the code plainly expects it and answers it with silence. The open-API entry point wraps its caller's callback and hands it to this action, so that caller would wait for a result that never comes.

A third gap is the bound number. Both of those paths copy getBindNum straight into the peer info without looking at it. An account "lin" whose contact has an empty bound number yields an empty peer number, an empty record number, and, with no nickname or contact name, an empty record name. The call is then started with that. For the purpose of finding someone to dial, such a contact is no better than a missing one, so I treat it as a failed lookup.

The shape I want is an ordered queue of lookups, built once per request. startCallByParam adds a Runnable for each identifier that is not empty, in the order the chain already uses, and then asks for the next one. Each lookup either settles the request or asks for the next in turn. When poll returns null there is nothing left, and the existing failure is reported. Precedence therefore stays in one place, and no lookup needs to know which one follows it.

I considered calling startCallByNumber directly from the third-account error handler and startCallByAccount from the number handler. That spreads the order over several methods and repeats the emptiness tests in each. Composing the three streams with a resume operator is the other candidate, but the paths differ in what they do with the result: one keeps the supplied number for the record, one tolerates a missing contact, one uses the bound number twice. A queue leaves those differences where they are and does not depend on the exact stream type the contact API returns.

The queue is a local passed along as a parameter rather than a field on the action. If the same action object were ever performed twice, a shared field would mix the leftovers of two requests. The subscribers all observe on the main thread, so once the first lookup has been started the queue is only touched from there, and a plain ArrayDeque is enough.

One risk comes with any fallback: dialing twice. In the reactive library an exception thrown by the success consumer is routed to the error consumer, and the error consumer now moves on to another lookup. If something throws after the call has been handed over, a second call could follow. So each subscriber clears the remaining lookups as soon as it accepts its answer, before it touches the shared record or starts the call. A late exception then finds an empty queue and ends in the same contact-not-existed failure it gives today.

The number lookup needs a decision of its own. A null contact there still means dialing the supplied number, so any answer settles the request. An error is different: today it fails the request. I keep that for a request with only a number, and move to the account only when one was supplied. Dialing the raw number after an error would also be defensible, but it would change the result for number-only callers, who gain nothing from the other identifiers and are not what this is about.

The peer info is shared by all the lookups of one request, so what a failed one leaves behind matters. The third-account path writes the bound number only after the contact is accepted, so a rejected contact leaves the supplied number intact for the next step. The third account id, however, is set up front. If it did not resolve, the person eventually dialed should not carry it, so leaving that lookup sets it to null. The record built by the number and account paths already has no third account id.

The record name rule is written out three times as nested ifs: nickname, then contact name, then a number. Since any of the three lookups may now be the one that finishes a request, I want them to agree visibly, so the rule moves into chooseRecordName with the fallback number as an argument. The null test on the contact is needed only by the number path and is harmless for the others. The results stay as they are: with no nickname and an unnamed contact, number 1001 still gives a record named 1001.

With this in place, "t-9" plus "1001" queues two lookups. The first errors, the id is cleared from the peer info, and the second one runs. It stores a record with number 1001, named after the contact or 1001 itself, and starts the call to 1001. For "lin" with an empty bound number and nothing else supplied, the account lookup is rejected, the queue is empty, and the caller receives Contact_CONTACT_NotExisted instead of an attempt to dial nothing. A request with no identifiers at all starts with an empty queue and gets the same failure, so the separate empty-account guard is no longer needed.

Several comments would become false and have to move with the code. The account path says it is reached only when the request carried no number, which no longer holds: it can now follow a failed number lookup. Using the bound number for the record is still right there, because that is the number really dialed. The notes on the failure helper, the error handlers and the selection order also describe a single lookup per request.

Tests should pin the order and the endings. A third account id that resolves must not trigger the number lookup. One that errors, returns null or has no bound number must lead to the number, with the supplied number dialed and no third account id on the peer info. A number error must lead to the account when there is one. Every exhausted request must produce exactly one failure with the existing code and message. A last case should make the success consumer throw after its contact is accepted and check that no other lookup begins.

@@ -3,9 +3,11 @@
  * cancelable callback. actionPerformed refuses when a conference or call is already active.
  * Otherwise it chains a network check, a microphone or camera permission check and a SIP check,
  * and each of these can cancel or fail the request. Once all three pass, the callee is resolved by
- * a corporate contact lookup using the third account id, the number or the account, and the result
- * is stored as the call record model in ConfUIConfig. doStartCall then reads that shared record's
- * name, stores the peer info and asks the call SDK to dial.
+ * corporate contact lookups using the third account id, the number and the account. They are tried
+ * in that order, skipping the ones the request does not carry, until one gives a callee to dial;
+ * when none does, the request fails as a contact that does not exist. The result is stored as the
+ * call record model in ConfUIConfig. doStartCall then reads that shared record's name, stores the
+ * peer info and asks the call SDK to dial.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -40,6 +42,9 @@
 import com.huawei.hwmsdk.model.result.StartCallInfo;
 import com.huawei.hwmsdk.model.result.StartCallResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @OpenSdkClass(name = "StartCallAction")
@@ -63,43 +68,83 @@
     /**
      * Resolves the callee through the contact tied to callParam's third account id. The peer
      * number is replaced by the contact's bound number, while the call record keeps the supplied
-     * number and the third account id.
+     * number and the third account id. Without a dialable contact the next lookup is tried.
      */
     private void startCallByThirdAccountId(final String number, final String nickName,
                                            final String calleeUuId, final PeerInfo peerInfo,
-                                           final boolean isVideo) {
+                                           final boolean isVideo,
+                                           final Queue<Runnable> remainingLookups) {
         CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication()).queryUserDetailByThirdAccount(callParam.getThirdAccountId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(corporateContactInfoModel -> {
-                    if (corporateContactInfoModel == null) {
+                    if (!isDialable(corporateContactInfoModel)) {
+                        HCLog.w(TAG, "handleStartCallByThirdAccountId no dialable contact");
+                        leaveThirdAccountLookup(peerInfo, remainingLookups);
                         return;
                     }
+                    // The contact settles the request, so a later error must not start another
+                    // lookup and dial twice.
+                    remainingLookups.clear();
                     peerInfo.setPeerNumber(corporateContactInfoModel.getBindNum());
 
-                    // Record name precedence is the supplied nickname, then the contact's name,
-                    // then the number itself; for example, an empty nickname and an unnamed
-                    // contact with number 1001 give a record named 1001.
-                    if (TextUtils.isEmpty(nickName)) {
-                        if (!TextUtils.isEmpty(corporateContactInfoModel.getName())) {
-                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(corporateContactInfoModel.getName(), number, callParam.getThirdAccountId()));
-                        } else {
-                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(number, number, callParam.getThirdAccountId()));
-                        }
-                    } else {
-                        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(nickName, number, callParam.getThirdAccountId()));
-                    }
+                    String recordName = chooseRecordName(nickName, corporateContactInfoModel, number);
+                    ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(recordName, number, callParam.getThirdAccountId()));
                     // Copies the supplied callee uuid into the looked-up contact only when that
                     // contact has no account of its own.
                     if (StringUtil.isNotEmpty(calleeUuId) && StringUtil.isEmpty(corporateContactInfoModel.getAccount())) {
                         corporateContactInfoModel.setAccount(calleeUuId);
                     }
                     startCallOnMainThread(peerInfo, isVideo);
-                }, throwable -> onStartCallByThirdAccountFailed(throwable));
-    }
-
-    /**
-     * Each contact-lookup error and an empty account are reported as Contact_CONTACT_NotExisted on
-     * the main thread, whatever the underlying throwable was.
+                }, throwable -> onStartCallByThirdAccountFailed(throwable, peerInfo, remainingLookups));
+    }
+
+    /**
+     * A contact can be dialed through its bound number only, so one without it counts as missing.
+     */
+    private static boolean isDialable(CorporateContactInfoModel contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getBindNum());
+    }
+
+    /**
+     * Record name precedence is the supplied nickname, then the contact's name, then the given
+     * number; for example, an empty nickname and an unnamed contact with number 1001 give a record
+     * named 1001.
+     */
+    private static String chooseRecordName(String nickName, CorporateContactInfoModel contact,
+                                           String fallbackNumber) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        return fallbackNumber;
+    }
+
+    /**
+     * Starts the next lookup of the request, or fails the request when none is left.
+     */
+    private void tryNextLookup(Queue<Runnable> remainingLookups) {
+        Runnable nextLookup = remainingLookups.poll();
+        if (nextLookup == null) {
+            failOnMainThread();
+            return;
+        }
+        nextLookup.run();
+    }
+
+    /**
+     * The third account id did not lead to a callee, so whoever is dialed by a later lookup must
+     * not carry it.
+     */
+    private void leaveThirdAccountLookup(PeerInfo peerInfo, Queue<Runnable> remainingLookups) {
+        peerInfo.setPeerThirdAccountId(null);
+        tryNextLookup(remainingLookups);
+    }
+
+    /**
+     * A request whose lookups are used up is reported as Contact_CONTACT_NotExisted on the main
+     * thread, whatever made the single lookups fail.
      */
     private void failOnMainThread() {
         HwmContext.getInstance().runOnMainThread(() -> onContactNotExisted());
@@ -111,22 +156,25 @@
     }
 
     /**
-     * The three lookup error handlers differ only in their log text, and each ends in the same
-     * not-existing failure.
-     */
-    private void onStartCallByThirdAccountFailed(Throwable throwable) throws Exception {
+     * Each of the three lookup error handlers logs the error and moves on to the next lookup; the
+     * not-existing failure follows only when no lookup is left.
+     */
+    private void onStartCallByThirdAccountFailed(Throwable throwable, PeerInfo peerInfo,
+                                                 Queue<Runnable> remainingLookups) throws Exception {
         HCLog.e(TAG, "handleStartCallByThirdAccountId throwable" + throwable.toString());
-        failOnMainThread();
-    }
-
-    private void onStartCallByNumFailed(Throwable throwable) throws Exception {
+        leaveThirdAccountLookup(peerInfo, remainingLookups);
+    }
+
+    private void onStartCallByNumFailed(Throwable throwable,
+                                        Queue<Runnable> remainingLookups) throws Exception {
         HCLog.e(TAG, "handleStartCallByNum throwable" + throwable.toString());
-        failOnMainThread();
-    }
-
-    private void onStartCallByAccountFailed(Throwable throwable) throws Exception {
+        tryNextLookup(remainingLookups);
+    }
+
+    private void onStartCallByAccountFailed(Throwable throwable,
+                                            Queue<Runnable> remainingLookups) throws Exception {
         HCLog.e(TAG, "handleStartCallByAccount throwable" + throwable.toString());
-        failOnMainThread();
+        tryNextLookup(remainingLookups);
     }
 
     private void startCallOnMainThread(final PeerInfo peerInfo, final boolean isVideo) {
@@ -152,64 +200,54 @@
 
     /**
      * Unlike the other lookups, a missing contact does not stop this path: the call goes ahead
-     * with the supplied number, which stays as the peer number.
+     * with the supplied number, which stays as the peer number. Only a lookup error moves on to
+     * the next lookup.
      */
     private void startCallByNumber(final String number, final String name,
                                    final String calleeUuid, final PeerInfo peerInfo,
-                                   final boolean isVideo) {
+                                   final boolean isVideo,
+                                   final Queue<Runnable> remainingLookups) {
         CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication()).queryUserDetailByNumber(number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(corporateContactInfoModel -> {
-                    if (TextUtils.isEmpty(name)) {
-                        if (corporateContactInfoModel != null && !TextUtils.isEmpty(corporateContactInfoModel.getName())) {
-                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(corporateContactInfoModel.getName(), number));
-                        } else {
-                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(number, number));
-                        }
-                    } else {
-                        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(name, number));
-                    }
+                    // The number can be dialed with or without a contact, so any answer settles
+                    // the request.
+                    remainingLookups.clear();
+                    String recordName = chooseRecordName(name, corporateContactInfoModel, number);
+                    ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(recordName, number));
                     if (StringUtil.isNotEmpty(calleeUuid) && corporateContactInfoModel != null && StringUtil.isEmpty(corporateContactInfoModel.getAccount())) {
                         corporateContactInfoModel.setAccount(calleeUuid);
                     }
                     startCallOnMainThread(peerInfo, isVideo);
-                }, throwable -> onStartCallByNumFailed(throwable));
-    }
-
-    /**
-     * An empty account fails as a contact that does not exist.
+                }, throwable -> onStartCallByNumFailed(throwable, remainingLookups));
+    }
+
+    /**
+     * Resolves the callee through the contact tied to the account. Without a dialable contact the
+     * next lookup is tried.
      */
     private void startCallByAccount(String account, String name, final PeerInfo peerInfo,
-                                    final boolean isVideo) {
-        if (TextUtils.isEmpty(account)) {
-            failOnMainThread();
-            return;
-        }
+                                    final boolean isVideo,
+                                    final Queue<Runnable> remainingLookups) {
         CorporateContactInfoImpl.getInstance(HWMBizSdk.getApplication()).queryUserDetailByAccount(account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(corporateContactInfoModel -> {
-                    if (corporateContactInfoModel == null) {
+                    if (!isDialable(corporateContactInfoModel)) {
+                        HCLog.w(TAG, "handleStartCallByAccount no dialable contact");
+                        tryNextLookup(remainingLookups);
                         return;
                     }
+                    remainingLookups.clear();
                     // The contact's bound number becomes both the dialed number and the record
                     // number, because this path is reached only when the request carried no
-                    // number.
+                    // number or the lookup by that number failed.
                     String peerNum = corporateContactInfoModel.getBindNum();
                     peerInfo.setPeerNumber(peerNum);
 
-                    // Uses the same name precedence as the other lookups, but falls back to the
-                    // bound number when both the nickname and the contact name are empty.
-                    if (TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(corporateContactInfoModel.getName())) {
-                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(corporateContactInfoModel.getName(), peerNum));
-                        } else {
-                            ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(peerNum, peerNum));
-                        }
-                    } else {
-                        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(name, peerNum));
-                    }
+                    String recordName = chooseRecordName(name, corporateContactInfoModel, peerNum);
+                    ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(recordName, peerNum));
                     startCallOnMainThread(peerInfo, isVideo);
-                }, throwable -> onStartCallByAccountFailed(throwable));
+                }, throwable -> onStartCallByAccountFailed(throwable, remainingLookups));
     }
 
     private void doStartCall(final PeerInfo peerInfo, final boolean isVideo) {
@@ -335,7 +373,7 @@
     }
 
 
-    // Picks the lookup by third account id, then by number, then by account
+    // Queues the lookups by third account id, then by number, then by account, and starts the first
     private void startCallByParam(CallParam callParam,final HwmCallback<Void> callback) {
         String number = callParam.getNumber();
         String calleeUuid = callParam.getCalleeUuid();
@@ -351,13 +389,19 @@
         peerInfo.setPeerThirdAccountId(callParam.getThirdAccountId());
 
         // For example, a request with both a third account id and number 1001 takes the
-        // third-account lookup, and 1001 is still kept as the record number.
+        // third-account lookup first, with 1001 kept as the record number, and dials 1001 itself
+        // only when that lookup gives no dialable contact.
+        Queue<Runnable> lookups = new ArrayDeque<>();
         if (!TextUtils.isEmpty(callParam.getThirdAccountId())) {
-            startCallByThirdAccountId(number, name, calleeUuid, peerInfo, isVideo);
-        } else if (!TextUtils.isEmpty(number)) {
-            startCallByNumber(number, name, calleeUuid, peerInfo, isVideo);
-        } else {
-            startCallByAccount(account, name, peerInfo, isVideo);
-        }
+            lookups.add(() -> startCallByThirdAccountId(number, name, calleeUuid, peerInfo, isVideo, lookups));
+        }
+        if (!TextUtils.isEmpty(number)) {
+            lookups.add(() -> startCallByNumber(number, name, calleeUuid, peerInfo, isVideo, lookups));
+        }
+        if (!TextUtils.isEmpty(account)) {
+            lookups.add(() -> startCallByAccount(account, name, peerInfo, isVideo, lookups));
+        }
+        // A request without any identifier has no lookup and fails here at once.
+        tryNextLookup(lookups);
     }
 }
